When a wait in the test support runs out, the failure says only "timed out waiting on the app". It does not say which activity was open, what it showed, or whether an alert was in the way, so finding the cause means rerunning the test by hand with extra prints. Have a timeout also report where the app stood: the activity opened last, whether it was finishing or had asked for another activity, the texts on its screen, and any dialog showing. The message should still begin as it does today, and waits that succeed must behave as before.

When the deadline passes, idleUntil throws an AssertionError whose whole text is "timed out waiting on the app". The condition is a BooleanSupplier, so the loop knows only that it is still false. It cannot say what was being waited for, and at present it does not say what the app was doing instead. The job tests wait for quite different things: an activity that should be finishing, or an alert reading "Your cart is empty.". Every one of those failures arrives with the same sentence.

The helper is in a good position to do better, because activities are opened through it. The start method builds the launcher activity, follow builds whatever an intent names, and restore builds the activity anew from its saved state. None of them keeps a reference that the wait could use later. That is the actual gap: screen can already turn a view into text, but idleUntil has no view to hand to it.

I could let each caller pass a description or an activity to idleUntil, but that puts the burden on every test and leaves the existing calls as silent as they are now. Remembering the activity opened last inside the helper covers them all without touching a signature. A private static field fits, since the stand-in service is already held statically in the same class. I keep it private because it serves only the report, and tests already get the activity back from the method that opened it.

The field has to be set in three places. In start it must be set before the wait for the next activity, because a launcher that never moves on is one of the more useful cases to report. In follow it takes the activity just before it is returned. In restore it takes the new instance before settle runs; otherwise a later timeout would describe the instance that the system is supposed to have ended.

Static state also outlives a single test when the class stays loaded, so a stale activity is a real risk. The startService method already clears the session and the signed-in user for that reason, and the remembered activity belongs in the same place. After that call, and until something is opened, the report has no activity to mention. If no dialog is showing either, the message is exactly today's text.

A screen alone can mislead. An activity that is finishing may still show its texts, and one that has asked for another activity may look idle while the test has simply not followed the intent. So I add both facts next to the class name. For the intent I use peekNextStartedActivity, not getNextStartedActivity, so that the report does not take the intent off the queue while describing it. A dialog lives in its own window and is not part of the activity's decor view, so it needs its own section. ShadowDialog gives the latest one, and I check isShowing so that an alert already dismissed is not reported as open. An older dialog still open beneath a dismissed newer one would be missed, which I accept for a diagnostic.

The report must never replace the failure it explains. Describing a view involves its resources and the app's own view classes, and some of that can probably throw, for example for an id that has no resource name. I therefore catch RuntimeException around the screen text and put the reason into the message. A blank screen gets the words "nothing shown", since silence there could be mistaken for a missing report.

Take a wait that runs out while NavActivity is the last one opened and its screen text is the single line "TextView title: News". Today the error reads "timed out waiting on the app" and nothing more. With the report it reads the same first line, then "in NavActivity", then "TextView title: News". If that activity is finishing, the second line becomes "in NavActivity, finishing".

Take the same wait with an alert open whose screen text is "TextView message: No connection". Today the message is again the bare sentence, identical to the first case. With the report, the activity's section is followed by a line "dialog" and then "TextView message: No connection", which points at the cause immediately. The report is built only in the branch that throws, so a wait whose condition comes true does no extra work beyond the field having been set earlier.

A test could pin this by opening an activity, waiting on a condition that is always false, and checking that the message starts with the old sentence and contains the class name and a known text from the screen. A second case with an open alert should find the alert's text, and one after startService with nothing opened should see the bare sentence. Each has to sit through the full wait, so I would keep them few. The one change a caller can notice is the longer message; a check comparing it for equality would have to look at its beginning instead.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -36,6 +37,9 @@
 public final class AppRun {
 
 	public static StandInService service;
+
+	/** The activity opened last, which a timeout reports on; null until one is opened on the current service. */
+	private static Activity front;
 
 	private AppRun() {
 	}
@@ -45,6 +49,7 @@
 		UserKeeper.setUserLogout(RuntimeEnvironment.getApplication());
 		SystemMethod.CurrSession = null;
 		StandIn.me = null;
+		front = null;
 		if (service != null) {
 			service.stop();
 		}
@@ -64,7 +69,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting on the app");
+				throw new AssertionError("timed out waiting on the app" + whereItStands());
 			}
 			try {
 				Thread.sleep(20);
@@ -117,6 +122,7 @@
 		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
 		ActivityController<? extends Activity> loading = Robolectric.buildActivity(launcher, main).setup();
 		final Activity first = loading.get();
+		front = first;
 		final Intent[] next = new Intent[1];
 		idleUntil(() -> (next[0] = shadowOf(first).getNextStartedActivity()) != null);
 		return (NavActivity) follow(next[0]);
@@ -126,7 +132,40 @@
 	@SuppressWarnings("unchecked")
 	public static Activity follow(Intent intent) throws Exception {
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		front = Robolectric.buildActivity(cls, intent).setup().get();
+		return front;
+	}
+
+	/** Where the app stands when a wait runs out: the activity opened last with its screen, and a dialog that shows. */
+	private static String whereItStands() {
+		StringBuilder out = new StringBuilder();
+		if (front != null) {
+			out.append("\nin ").append(front.getClass().getSimpleName());
+			if (front.isFinishing()) {
+				out.append(", finishing");
+			}
+			// only a look: the intent stays queued
+			Intent started = shadowOf(front).peekNextStartedActivity();
+			if (started != null) {
+				out.append(", started ").append(started);
+			}
+			out.append('\n').append(screenOrReason(front.getWindow().getDecorView()));
+		}
+		if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+			out.append("\ndialog\n");
+			out.append(screenOrReason(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+		}
+		return out.toString();
+	}
+
+	/** The screen for a report; a view that cannot be described must not hide the timeout itself. */
+	private static String screenOrReason(View root) {
+		try {
+			String text = screen(root).trim();
+			return text.isEmpty() ? "nothing shown" : text;
+		} catch (RuntimeException e) {
+			return "screen not readable: " + e;
+		}
 	}
 
 	/** The system ends the app in the background and the user comes back: the saved state, through a parcel, starts the activity anew. */
@@ -139,6 +178,7 @@
 		parcel.setDataPosition(0);
 		T again = (T) Robolectric.buildActivity(activity.getClass(), activity.getIntent()).setup(parcel.readBundle(activity.getClassLoader())).get();
 		parcel.recycle();
+		front = again;
 		settle();
 		return again;
 	}
